When a refresh arrives after the day has changed, the tab loads the plan for the new tomorrow, but the weekday label at the top still shows the day worked out when the view was first built. Users can then see one day's lessons under another day's name. The label should always name the same day as the plan being loaded, both at first display and after every refresh.

Today `initView` sets `dateString` from `System.currentTimeMillis() + 24 * 60 * 60 * 1000` and formats it as yyyy-MM-dd. It then looks up `tv_week` and fills it from a second, separate call to `System.currentTimeMillis()`. The `LessonFreshEvent` handler recomputes `dateString` from the current clock before calling `getDayPlan`, but it leaves `tv_week` alone. So once the fragment outlives the day it was created on, the request and the label name different days. Say the view is built on a Monday evening. A refresh on Tuesday morning asks the server for Wednesday's date, while the label still shows the weekday for Tuesday. The handler's own comment says the query follows the current clock, and the label is what tells the teacher which day that query is for.

There is also a smaller mismatch inside `initView`. Because the clock is read twice, a view built in the last instant before midnight can get its date from one reading and its weekday from a later one. The label would then be a day ahead of `dateString`. Deriving both values from one reading removes this case as well.

I want a single private helper that reads the clock once and sets both `dateString` and the `tv_week` text from that one tomorrow value. `initView` and the refresh handler both call it. One alternative is to copy the `tv_week.setText` line into the refresh handler. That would fix the refresh path but keep two clock readings in each place and the date arithmetic in two copies. Another is to keep a stored millisecond value in a field. Nothing else needs one, so a local inside the helper is enough. In `initView`, `tv_week` must be found before the helper runs, so I move its `findViewById` up next to `rl_parent` and let the helper replace both the date line and the label line. The later lookups for `iv_date`, the adapter and the grid still come after it, so the adapter still receives the `dateString` the helper has just set. The existing comment about adding 86,400,000 ms moves into the helper with the arithmetic. The refresh comment gains a note that the label now moves with the date.

Edge cases are limited. The refresh handler runs on the main thread and registration happens in `onCreateView` before `initView`, so by the time any refresh is delivered, `tv_week` has been assigned. I am not adding a null check for that reason. The adapter was built with the `dateString` from `initView` and is probably not told about a newer one. That is outside this change and still has to be checked separately. The request arguments, list building and error handling stay as they are.

A test should pin down that after a `LessonFreshEvent` raised on a later day, the label text equals `TimeUtils.getWeek` of the same tomorrow value that produced the date sent to `getDayPlan`. It should also check that on first display the label and `dateString` describe the same day.

@@ -105,13 +105,23 @@
         return v;
     }
 
+    /**
+     * Works out tomorrow from a single reading of the clock and applies it to both the query date
+     * and the weekday label, so the two always name the same day.
+     */
+    private void updateTomorrow() {
+        // Tomorrow is found by adding 24 * 60 * 60 * 1000 = 86,400,000 ms to the current time and
+        // formatting the result as yyyy-MM-dd.
+        long tomorrowMillis = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        dateString = TimeUtils.longToString(tomorrowMillis, "yyyy-MM-dd");
+        tv_week.setText(TimeUtils.getWeek(tomorrowMillis));
+    }
+
     public void initView(View v) {
         rl_parent = (RelativeLayout) v.findViewById(R.id.parent_layout);
-        // Tomorrow is found by adding 24 * 60 * 60 * 1000 = 86,400,000 ms to the current time and
-        // formatting the result as yyyy-MM-dd.
-        dateString = TimeUtils.longToString(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         tv_week = (TextView) v.findViewById(R.id.week_text);
-        tv_week.setText(TimeUtils.getWeek(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        // Sets dateString and the weekday label together from one clock reading.
+        updateTomorrow();
         iv_date = (ImageView) v.findViewById(R.id.date_image);
         iv_date.setBackgroundResource(R.drawable.index_tomarrow_icon);
         recyclerView = (RecyclerView) v.findViewById(R.id.fragment_list_rv);
@@ -290,8 +300,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LessonFreshEvent event) {
         // The date is recomputed at each refresh rather than reusing the value from initView, so
-        // the query follows the current clock.
-        dateString = TimeUtils.longToString(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        // the query follows the current clock; the weekday label moves with it.
+        updateTomorrow();
         //返回课程计划的处理
         UserBusinessController.getInstance().getDayPlan(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), AccountManager.getInitialize().getCurrentClassBean().class_id, dateString, "", new Listener<HomePageListBean>() {
             @Override
